The post view shows the delete icon on every post, including posts written by other users. Tapping it still opens the delete confirmation and then tries to delete the post. Only the current user's own posts should offer deletion. Other users' posts should show just the back action.

Today `setupActionbar` always adds the back action and then the delete action, with no condition. The delete action starts `ConfirmDelete` with request code 1. When that returns "one", `onActivityResult` calls `selectedPost.delete()` and refreshes `SocialPage`.

The page already knows whose post it shows. `buildContent` compares `selectedPost.getOwner()` with `AuthDatabase.getUser()` and shows the owner header only for other users' posts. The action bar never uses that comparison. So a post by owner A, viewed by user B, still gets the delete icon, and confirming it calls `delete()` on someone else's post. After the change, B sees only the back icon on A's post. A still sees both icons on their own post, exactly as now.

I want one ownership check used in both places, so the header and the delete icon cannot drift apart. I'll add a small private `isOwnPost()` that returns the existing equality check. `buildContent` will use `!isOwnPost()`, which keeps its behaviour. `setupActionbar` will return right after adding the back action when the post is not the user's own.

I prefer the early return to wrapping the whole `addLeftActionWithId` call in an `if`. The early return keeps the existing listener code untouched and unindented. Hiding the icon is enough to close the path: request code 1 is only started from that icon's listener, so `onActivityResult` needs no extra guard.

Ordering is safe. `setupActionbar` runs from `markDestroyed`, and that only happens after `onCreate` has confirmed `selectedPost` is non-null, so the check can read the owner there. Request code 2 rebuilds only the content, not the action bar. That is fine because a post's owner does not change on reload.

A test should open a post owned by another user and check that the action bar has no `R.id.action_delete` view. Opening one of the user's own posts should still show it, and clicking it should launch `ConfirmDelete` with the post's id.

@@ -82,7 +82,7 @@
         container.removeAllViews();
         // Only posts owned by someone other than the current user get the header. The user's own
         // posts get a 15dp gap in its place.
-        if(!selectedPost.getOwner().equals(AuthDatabase.getUser()))
+        if(!isOwnPost())
             container.addView(Component.selectedPostHeader(selectedPost));
         else
             container.addView(GUI.verticalSpace(Helper.dpToPx(15)));
@@ -108,6 +108,11 @@
         container.addView(GUI.verticalSpace(Helper.dpToPx(2)));
     }
 
+    // Shared by the header choice in buildContent and the delete action in setupActionbar.
+    private boolean isOwnPost(){
+        return selectedPost.getOwner().equals(AuthDatabase.getUser());
+    }
+
     private void setupActionbar(){
         SimpleActionbar action_bar = new SimpleActionbar(this, R.id.action_bar);
         action_bar.setBackgroundColor(Helper.getColor2(R.color.application_color));
@@ -118,6 +123,10 @@
                 onBackPressed();
             }
         });
+        // Only the user's own posts can be deleted, so posts owned by someone else get just the
+        // back action.
+        if(!isOwnPost())
+            return;
         action_bar.addLeftActionWithId(
             R.drawable.icon_delete,
             R.id.action_delete,
